Calendar dates written with zero padding, such as "2017-03-07", are handled inconsistently. getWeekdayLabel never labels them 今天 even when they are today. getDateRangeAround keeps a padded input padded at its centre while every neighbour is unpadded. Either spelling of a date should be treated the same.

Today, getWeekdayLabel decides whether a date is today with a plain string comparison, date.equals(getTodayDate()). getTodayDate always produces the unpadded "yyyy-M-d" form, so "2017-03-07" never matches even on 7 March 2017. Only in the else branch is the string parsed with SimpleDateFormat("yyyy-M-d"), and that pattern accepts the padded form without complaint. So a padded today is labelled with a weekday name, for example 周二, instead of 今天. getDateRangeAround has the same weakness at its centre. It parses datePar into startYear, startMonth and startDat, but then stores datePar itself as the index-15 entry. A padded input therefore sits padded among unpadded neighbours, and it gets the wrong label for the same reason.

In getWeekdayLabel I move the parse ahead of the comparison. When parsing succeeds, I format the result back with the same "yyyy-M-d" formatter and compare that normalised string with getTodayDate. When parsing fails, the exception is still only printed. The raw input is compared as given, which can never match today's string, and the calendar keeps the current time, so unparseable input still gets today's weekday name as before. The other option would be to compare year, month and day fields, but that means changing getTodayDate or duplicating its zone handling. Reusing the formatter keeps the comparison in the form the file already treats as canonical. A null date still throws NullPointerException, now probably from the parse.

In getDateRangeAround I build the centre string from the integers the method has already parsed, with startMonth + 1 undoing the 0-based shift. I deliberately avoid formatting calendar.getTime() at that point. The calendar is set in GMT+8, but the formatter renders in the default zone, so formatting could move the centre date. The integer route cannot.

Examples. With today as 2017-3-7, getWeekdayLabel("2017-03-07") gives 周二 now and 今天 afterwards, while "2017-3-7" gives 今天 in both cases. getDateRangeAround("2017-03-07") now has "2017-03-07|…" at index 15 and afterwards "2017-3-7|…". Because the parse is lenient, an overflowing day such as "2017-2-30" normalises to 2 March in getWeekdayLabel. Tests should pin down padded versus unpadded today, an unparseable string, and the centre entry of getDateRangeAround for a padded input.

@@ -78,21 +78,24 @@
      * @return 格式如周五
      */
     public static String getWeekdayLabel(String date) {
-        // Only an exact string match counts as today: a padded "2017-03-07" never equals
-        // getTodayDate's output, so it falls through and gets a weekday name even when it is
-        // today. A null date throws NullPointerException here.
-        if (date.equals(getTodayDate())) {
+        // Padded and unpadded forms of the same day, such as "2017-03-07" and "2017-3-7", both
+        // count as today: a parseable date is rewritten in "yyyy-M-d" before it is compared with
+        // getTodayDate's output. A null date still throws NullPointerException here.
+        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-M-d");
+        Calendar calendar = Calendar.getInstance();
+        String normalized = date;
+        try {
+            // If parsing fails, the exception is only printed, the input is compared as given and
+            // the calendar keeps the current time, so an unparseable string gets today's weekday
+            // name rather than 今天.
+            calendar.setTime(sdf1.parse(date));
+            normalized = sdf1.format(calendar.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (normalized.equals(getTodayDate())) {
             return "今天";
         } else {
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-M-d");
-            Calendar calendar = Calendar.getInstance();
-            try {
-                // If parsing fails, the exception is only printed and the calendar keeps the
-                // current time, so an unparseable string gets today's weekday name rather than 今天.
-                calendar.setTime(sdf1.parse(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
             if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
                 return "周日";
             } else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
@@ -239,9 +242,9 @@
         int startMonth = Integer.parseInt(datePar.split("-")[1]) - 1;
         int startDat = Integer.parseInt(datePar.split("-")[2]);
         calendar.set(startYear, startMonth, startDat);
-        // The input string is stored unchanged, so a padded datePar stays padded at index 15 while
-        // its neighbours are unpadded, and its label follows the equality rule in getWeekdayLabel.
-        String today = datePar;
+        // The entry at index 15 is rebuilt from the parsed parts in the unpadded "yyyy-M-d" form,
+        // so a padded datePar such as "2017-03-07" is stored as "2017-3-7" like its neighbours.
+        String today = startYear + "-" + (startMonth + 1) + "-" + startDat;
         mDates.add(today + "|" + getWeekdayLabel(today));
         //向后推14天
         for (int i = 0; i < 14; i++) {
